Paging in the catalog is fragile. Each time the last row comes into view another page is requested, even when one is already on its way, and it keeps asking after the server has run out of sales. Changing the size filter clears the list, but a page still arriving for the old size can land in it. The saved list asks the server for category "-1" as soon as the user scrolls to its end. Later pages can also use a different minimum size than the first page. The list should load each page once, stop at the real end and reflect only the current filter.

The catalog pages through the server in blocks of itemsLoadCount. The first request goes out from onCreate. Every later one comes from onLastItemListener, which the adapter calls when the last row is reached, or from onSaleSizeChangeListener. All of them share one handler, the response field, which appends whatever arrives to listAdapterSales. The code keeps no paging state: no note that a request is pending, no note that the end has been reached, and no way to tell which request an answer belongs to.

The first weakness is duplicates. onLastItemListener only checks CheckNetworkState before calling Connector.SalesInCategoryCount with loadedItemCount as the offset. The adapter probably fires the callback whenever the last row is bound, and that can happen several times before the answer arrives. Every call sends the same offset, so the same page can come back twice and be appended twice.

The second weakness is the end of the data. onSuccess treats an empty page as "adds nothing" and returns. Nothing remembers it. Say a category holds 70 matching sales. The first page gives 50 rows. Reaching row 50 asks for offset 50 and gets 20. Reaching row 70 then asks for offset 70 and gets an empty page, and every later reach asks again. The answer is always empty, but each one is a network round trip.

The third weakness is the size filter. onSaleSizeChangeListener saves the size, clears the adapter and requests offset 0 with the new minimum. A request sent under the old size may still be in flight, and because the handler is shared, its answer is appended to the freshly cleared list. The user then sees rows that fail the new filter, mixed with the right ones and at the wrong offsets. The existing comment there says CheckEmptyResult cannot run again because firstQuery is already false. That is not guaranteed: if the user changes the size before the first answer arrives, firstQuery is still true.

Two smaller faults sit in the same listener. For the saved list, onlyDb is true and onCreate never asks the server. onLastItemListener, though, does not look at onlyDb. With a network, scrolling to the end of the saved list sends a request for category "-1" with an offset equal to the saved count, and anything returned would be appended and written through dba.UpdateSales. Later pages also pass set.Get("CATALOG_SALE_SIZE", 0), while the first page uses minSaleSize, which was read with a default of 1. If the setting was never saved, the first page asks for size 1 and every later page for size 0.

I want three pieces of state. The first is a loading flag, set when a request leaves and cleared when its answer or failure comes back. The second is an allLoaded flag, set when a page comes back shorter than itemsLoadCount. The third is an int requestGeneration, raised on every size change. Each request has to carry the generation it was sent under, and that is why the single shared handler must go. I replace the response field with a small inner class, PageResponseHandler, that extends JsonHttpResponseHandler and stores its generation in a final field. It is a named inner class rather than an anonymous one returned from a factory method, so its members keep their current indentation and the body of handleMessage and onSuccess barely moves. The response field is private, so nothing outside depends on it.

A counter rather than a cancel call on the pending request is deliberate. The file only reaches the network through Connector.SalesInCategoryCount and gets no request handle back, so it has nothing to cancel. Comparing a generation number needs nothing from the connector. The handler's callbacks run on the main thread, the same thread where the listeners change requestGeneration, so a plain int is enough and needs no synchronisation.

All three request sites now go through one method, RequestPage(offset). It returns at once when onlyDb is set, marks loading, and calls Connector.SalesInCategoryCount with minSaleSize and a new PageResponseHandler(requestGeneration). onCreate already calls it only for a real category with a network, and after geoTags has been read. onSaleSizeChangeListener calls it with offset 0. onLastItemListener calls it with loadedItemCount, but first returns when onlyDb, loading or allLoaded is set, and still requires a network. Because every path uses minSaleSize, the size-1 first page and size-0 later pages can no longer disagree, and the set.Get call with the 0 default disappears from paging.

In onSuccess, the first thing the handler does is compare its generation with requestGeneration and return when they differ. It then dismisses lDialog, clears loading, and keeps the existing parsing. Right after parsing, a page with fewer than itemsLoadCount items sets allLoaded. An empty page counts as short. The stale check comes before lDialog.dismiss so that an old answer does not close a spinner that a newer request may still need. In handleMessage, the failure branch now runs only for the current generation. There it clears loading, so the next reach of the last row can retry, and it shows the same ERROR_NO_INTERNET message as before. A stale failure stays silent, because the list it belonged to is gone. super.handleMessage still receives every message.

On a size change, the listener raises requestGeneration, clears loading and allLoaded, and then clears the adapter as before. The offline branch is unchanged apart from its position after these lines. The comment about firstQuery is rewritten to say what is true now. If the first answer is dropped as stale, firstQuery stays true, so the answer to the new request runs CheckEmptyResult on the server path. This is correct, because the first real load has only finished at that point.

The edge cases hold up. A non-OK status or a JSON error clears loading without setting allLoaded, so a later scroll retries instead of stalling. A category with exactly 50 results gives a full first page, then one more request that returns empty and sets allLoaded; after that nothing more is sent. The empty-first-page path still clears firstQuery and calls CheckEmptyResult. Offline, the DB path in onCreate never sets loading, and onLastItemListener still requires a network before it requests anything. If the network comes back, the loaded count is still used as the offset, as today. The saved list never reaches Connector at all now.

Two examples. Under the present lines, a 70-sale category with a 50-page size gives 50 rows and then 70, and every later reach of row 70 sends offset 70 and gets nothing. Under the new lines, the page of 20 sets allLoaded, and further reaches send nothing. In the second example, the user switches from size 1 to size 3 while offset 50 is loading. Today the old page of 20 size-1 sales is appended after the new page of size-3 results. With the change, that answer carries generation 0 while requestGeneration is 1, so it is dropped, and the list holds only the new size-3 page.

Tests should pin down several things. One reach of the last row sends one request even if the callback fires twice before the answer. A short page stops further requests, and a size change starts paging again. An answer arriving after a size change leaves the adapter untouched. A failure re-enables paging. The saved list sends no server request on scroll. Every page request carries minSaleSize, including when CATALOG_SALE_SIZE was never saved.

@@ -109,6 +109,22 @@
 	 * before any load.
 	 */
 	private boolean empty = false;
+	/**
+	 * True while a page request is on its way, so the last row can not ask for the same page
+	 * again before it arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server returns a page shorter than itemsLoadCount, after which scrolling to
+	 * the end requests nothing more until the size filter changes.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Grows with every size change. Each request remembers the value it was sent with, and an
+	 * answer carrying an older value is dropped, so a page of the previous size can not land in
+	 * the freshly cleared list.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +255,7 @@
 		// is read: all saved copies for "-1", else the category with the same minimum size, passed
 		// as a string.
 		if(!onlyDb && CheckNetworkState()) {
-			Connector.SalesInCategoryCount(geoTags, categoryId, 0, itemsLoadCount, minSaleSize, response); 
+			RequestPage(0);
 		} else {
 			DBAdapter dba = new DBAdapter(context);
 			// The size filter goes to the DB as text, e.g. 3 becomes "3". The saved list passes it
@@ -335,12 +351,24 @@
 	}
 	
 	private String geoTags;
-	private final JsonHttpResponseHandler response = new JsonHttpResponseHandler() {
+	/**
+	 * Answers one page request. It remembers the requestGeneration the request was sent with;
+	 * once the size filter has changed since, the answer is ignored.
+	 */
+	private class PageResponseHandler extends JsonHttpResponseHandler {
+		private final int generation;
+		
+		PageResponseHandler(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		protected void handleMessage(Message msg) {
-			// A failed request shows the no-internet message and closes the spinner, then super
-			// still passes the message on.
-			if (msg.what == FAILURE_MESSAGE) {
+			// A failed request for the current list shows the no-internet message, closes the
+			// spinner and frees the pager for a retry. A stale failure stays silent. Super still
+			// passes every message on.
+			if (msg.what == FAILURE_MESSAGE && generation == requestGeneration) {
+				loading = false;
 				ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention);	
 				lDialog.dismiss();
 			}
@@ -348,9 +376,15 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			// An answer to a request sent before the last size change belongs to a list that no
+			// longer exists, so it is dropped without touching the spinner or the flags.
+			if(generation != requestGeneration) {
+				return;
+			}
 			lDialog.dismiss();
+			loading = false;
 			// Only ApiExtras.OK is handled. Other statuses and parse errors leave the list
-			// unchanged and only print the stack trace.
+			// unchanged and only print the stack trace; a later reach of the last row retries.
 			if(statusCode == ApiExtras.OK) {
 				try {
 					// The "items" field holds the JSON array as a string, which Gson parses into
@@ -358,6 +392,11 @@
 					// keeps its earlier rows.
 					sales = (ArrayList<ModelSale>) new GsonBuilder().create()
 							.fromJson(response.getString("items"), new TypeToken<ArrayList<ModelSale>>() {}.getType());
+					// A page shorter than itemsLoadCount, an empty one included, is the last one the
+					// server has, so scrolling to the end asks for nothing more.
+					if(sales.size() < itemsLoadCount) {
+						allLoaded = true;
+					}
 					// An empty page adds nothing and leaves the list as it was; an empty first page
 					// shows the empty screen.
 					if(sales.size()>0) {
@@ -391,7 +430,19 @@
 				}
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Sends one page request for the current category and size filter, starting at offset, and
+	 * marks the pager busy until the answer comes back. The saved list never goes to the server.
+	 */
+	private void RequestPage(int offset) {
+		if(onlyDb) {
+			return;
+		}
+		loading = true;
+		Connector.SalesInCategoryCount(geoTags, categoryId, offset, itemsLoadCount, minSaleSize, new PageResponseHandler(requestGeneration));
+	}
 
 	/**
 	 * True only when an active network exists and reports itself connected. It decides between
@@ -406,11 +457,16 @@
 	private final OnLastItemListener onLastItemListener = new OnLastItemListener() {
 		@Override
 		public void onLastItemListener(int loadedItemCount) {
+			// The saved list has no server pages, a pending request already covers the next page,
+			// and after a short page the server has nothing more to give.
+			if(onlyDb || loading || allLoaded) {
+				return;
+			}
 			// Without a network nothing is requested, so the list stops at what is loaded. The
 			// loaded count is the offset: with 50 rows, the next request asks for 50 more starting
-			// at 50.
+			// at 50, with the same minimum size as the first page.
 			if(CheckNetworkState()) {
-				Connector.SalesInCategoryCount(geoTags, categoryId, loadedItemCount, itemsLoadCount, set.Get("CATALOG_SALE_SIZE", 0), response);	
+				RequestPage(loadedItemCount);
 			}
 		}
 	};
@@ -421,8 +477,14 @@
 			// The new size is saved first, so later pages and the next visit use it.
 			set.Set("CATALOG_SALE_SIZE", saleSize);
 			minSaleSize = saleSize;
+			// Any page still on its way belongs to the old size, so its answer is made stale, and
+			// paging starts over: nothing is loading and the end of the list is not known yet.
+			requestGeneration++;
+			loading = false;
+			allLoaded = false;
 			// The adapter is cleared before either reload, and the server path restarts at offset
-			// 0. Because firstQuery is already false, CheckEmptyResult does not run again.
+			// 0. On the server path CheckEmptyResult runs only if the first load has not finished
+			// yet, for example when its answer was dropped as stale.
 			listAdapterSales.clear();
 			if(!CheckNetworkState()) {
 				final DBAdapter dba = new DBAdapter(context);
@@ -441,7 +503,7 @@
 					}
 				});
 			} else {
-				Connector.SalesInCategoryCount(geoTags, categoryId, 0, itemsLoadCount, minSaleSize, response);						
+				RequestPage(0);
 			}
 		}
 	};
